Picking a mode with buttons 1 to 6 only previews it until button 7 applies it. That preview is easily lost. Whenever the fragment starts again, for example after the user leaves the app and comes back, the screen is redrawn from the stored mode. The pending choice survives, though, so button 7 then applies a mode the screen no longer shows. After a rotation or any other recreation, the choice is dropped entirely.

The pending choice should survive both cases and stay on screen until it is applied, so the colours and labels always match what button 7 will send.

Today the fragment keeps the user's pending choice in the field modevalue. The value 10 means nothing was picked, and 0 to 5 map to PA, IA, A, SB, B and D in button order. Each of the cases for button1 through button6 in onClick sets that field and then paints the preview. It recolours rl1 and ll1 and sets t1 and t2 to the mode's label and intro. Nothing is written until button 7 builds the echo and setprop lines and hands them to modecommand.

The trouble lies in how onStart works. It binds every view again and then calls modecheck(). When both files exist and the first line names a known mode, modecheck paints that stored mode's colours and texts. onStart runs on every start, not just the first, so coming back to the app repaints the stored mode. modevalue, however, still holds the earlier choice. The screen and the pending state now disagree.

Here is a concrete case. The mode file holds "D", so the screen starts navy with the D texts. The user taps button 4, and the layouts turn green with the SB texts while modevalue becomes 3. The user switches to another app and returns. onStart calls modecheck, which reads "D" and repaints navy. modevalue is still 3, so pressing button 7 writes SB, and only the modecheck that follows turns the screen green. The user gets something the screen was not showing.

Recreation is the second half of the problem. On a rotation the framework builds a new fragment, and modevalue starts again at its initializer, 10. With the same starting state, the user taps button 4 and rotates. The screen shows navy D, and pressing button 7 only shows the toast_option_already toast. The green preview and the choice behind it are gone. Nothing in the class writes modevalue into the saved state, so this loss is certain, not a corner case.

I want two things. modevalue should go into the instance state bundle and come back when the fragment is rebuilt. And every start should paint the pending preview again over what modecheck drew. Then the visible preview always matches what button 7 will run. When nothing is pending, the stored mode shows as it does now.

Repainting the preview from onStart means the same drawing code has to run from two places, the click handler and the start path. So I am moving the six blocks of colour and text calls out of the onClick cases into one private method that takes the choice number. Each button case then just sets modevalue and calls that method with it. I prefer this to copying the six blocks a second time into onStart, and to calling onClick with a fake view. The mapping from number to colour and string stays in a single place, so the click path and the restart path cannot drift apart. Any value outside 0 to 5, including 10, falls through a default branch and leaves the views untouched. That is exactly what the start path needs when nothing is pending.

I could reset modevalue to 10 after a successful apply, which would make "pending" mean "not yet applied". But the comment on the field documents that it is deliberately not reset, so a second press reruns the same command. I am keeping that behaviour. After an apply, repainting the preview on a later start gives t1, t2 and the backgrounds the same values modecheck just painted for that mode. The repeat is harmless.

The repaint must only happen when both /system/Arc and the mode file exist. When either is missing, modecheck hides button 7, shows button 8 and writes toast_install_tweak_first into t1. Painting a preview over that would hide the install hint behind a mode the user cannot apply. So onStart checks arcFile.exists() and modeFile.exists(), the same condition modecheck uses for its normal branch, before drawing the preview.

The new method deliberately leaves t3 alone, as the click cases do today. In modecheck's mode branches t3 gets the stored mode's label, so after a restart with a pending choice t1 shows the pending mode and t3 the stored one. A user who taps a button gets the same screen, so nothing new is introduced there. t4 is also untouched, which matches the click cases.

For saving, I override onSaveInstanceState, call super, and put modevalue under a private key constant. For restoring, onCreateView already receives savedInstanceState. If the bundle is not null, I read the int back with a default of 10, so a bundle without the key behaves like a fresh fragment. The restore happens before onStart, so when onStart calls modecheck and then the preview step, modevalue already holds the restored choice. On a first creation the bundle is null, and the field keeps its initializer of 10.

Running the rotation example again under the new code: the user taps button 4 and rotates. The old instance saves 3. The new one reads 3 in onCreateView. In onStart, modecheck paints navy D, and since both files exist the preview step paints green with the SB texts. Pressing button 7 sends the SB lines. The app-switch case now ends green instead of navy, and a fragment with nothing picked still ends navy D, because 10 draws nothing.

Several comments become false or incomplete and need mending. The header describes the preview and apply flow, and gains a sentence saying a pending choice outlives restarts and recreation. The field comment says 10 means no button was pressed since the fragment was created. That now has to say the value is carried across recreation through the saved state. In onStart, one comment says each start only rebinds and reads the mode again, and another says modecheck runs last. Neither holds once the preview step follows it. The note about button 1 matching the file's PA mapping moves with the drawing code into the new method's comment.

Nothing outside the fragment changes. The class name, the onClick contract and the commands sent to the root shell stay as they are. The mode file format and the evfan.mode property are untouched, and MainActivity still only refers to the class by name. The new override and method use only Bundle, which is already imported, and members already in the class.

A test should pin down four things. A fragment recreated from a bundle holding 3 draws green with the SB texts after onStart, even while the mode file holds "D". A bundle without the key leaves modevalue at 10, so button 7 still shows toast_option_already. With the mode file missing, a start keeps toast_install_tweak_first in t1 whatever the saved choice. And tapping each of buttons 1 to 6 still gives the same colours and t1 and t2 texts as before.

@@ -5,7 +5,8 @@
  * writes the mode name to the mode file and sets a system property, then modecheck rereads that
  * file to redraw. When /system/Arc or the mode file is missing, button 8 replaces button 7 and
  * switches MainActivity to item 1. Views are bound in onStart, so modecheck and onClick depend on
- * onStart having run first.
+ * onStart having run first. A pending choice outlives restarts and recreation of the fragment and
+ * is drawn again over the stored mode whenever the fragment starts.
  */
 package com.draneria.arcfree;
 
@@ -44,10 +45,13 @@
 	Button btn6;
 	Button btn7;
 	Button btn8;
-	// Pending choice: 10 means no button from 1 to 6 was pressed since the fragment was created,
-	// and 0 to 5 stand for PA, IA, A, SB, B and D in button order. It is not reset after applying,
-	// so pressing button 7 again reruns the same command.
+	// Pending choice: 10 means no button from 1 to 6 was pressed since the fragment was first
+	// created, and 0 to 5 stand for PA, IA, A, SB, B and D in button order. It is kept in the saved
+	// instance state, so a recreated fragment carries it on. It is not reset after applying, so
+	// pressing button 7 again reruns the same command.
 	private int modevalue = 10;
+	// Key under which modevalue is kept in the saved instance state.
+	private static final String STATE_MODEVALUE = "modevalue";
 	// Holds the command lines last built in onClick and handed to modecommand.
 	String[] code;
 	File arcFile = new File("/system/Arc");
@@ -61,6 +65,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment rebuilt after rotation or similar gets back the choice it had not applied yet;
+		// without a saved value it starts with nothing pending.
+		if (savedInstanceState != null) {
+			modevalue = savedInstanceState.getInt(STATE_MODEVALUE, 10);
+		}
 		return inflater.inflate(R.layout.smart_govoner, container, false);
 	}
 	
@@ -69,8 +78,8 @@
 		super.onStart();
 		
 		// The views are looked up through getView(), which returns the view built by onCreateView,
-		// so this cannot move before that call; each start rebinds every field and reads the mode
-		// again.
+		// so this cannot move before that call; each start rebinds every field, reads the mode
+		// again and then redraws any pending choice over it.
 		btn1 = (Button) getView().findViewById(R.id.button1);
 		btn1.setOnClickListener(this);
 		btn2 = (Button) getView().findViewById(R.id.button2);
@@ -97,8 +106,14 @@
 		ll1 = (LinearLayout) getView().findViewById(R.id.linearLayout1);
 		
 		
-		// Runs last because it uses every button, text and layout bound above.
+		// Runs after the binding because it uses every button, text and layout bound above.
 		modecheck();
+		
+		// A choice picked but not applied yet is drawn over the stored mode again, so the screen
+		// keeps showing what button 7 would send. With a file missing the install hint stays.
+		if (arcFile.exists() && modeFile.exists()) {
+			showPreview(modevalue);
+		}
 	}
 
 	// Redraws the screen from the first line of the mode file. Both files must exist. A line that
@@ -202,48 +217,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The same mapping as the mode file: button 1 shows what the file's "PA" shows, but
-			// nothing is written until button 7.
+			// Nothing is written until button 7; these only record and preview the choice.
 			modevalue = 0;
-			rl1.setBackgroundResource(R.color.red);
-			ll1.setBackgroundResource(R.color.red);
-			t1.setText(R.string.PA);
-			t2.setText(R.string.PAintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button2:
 			modevalue = 1;
-			rl1.setBackgroundResource(R.color.orange);
-			ll1.setBackgroundResource(R.color.orange);
-			t1.setText(R.string.IA);
-			t2.setText(R.string.IAintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button3:
 			modevalue = 2;
-			rl1.setBackgroundResource(R.color.yellow);
-			ll1.setBackgroundResource(R.color.yellow);
-			t1.setText(R.string.A);
-			t2.setText(R.string.Aintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button4:
 			modevalue = 3;
-			rl1.setBackgroundResource(R.color.green);
-			ll1.setBackgroundResource(R.color.green);
-			t1.setText(R.string.SB);
-			t2.setText(R.string.SBintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button5:
 			modevalue = 4;
-			rl1.setBackgroundResource(R.color.blue);
-			ll1.setBackgroundResource(R.color.blue);
-			t1.setText(R.string.B);
-			t2.setText(R.string.Bintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button6:
 			modevalue = 5;
-			rl1.setBackgroundResource(R.color.navy);
-			ll1.setBackgroundResource(R.color.navy);
-			t1.setText(R.string.D);
-			t2.setText(R.string.Dintro);
+			showPreview(modevalue);
 			break;
 		case R.id.button7:
 			// Each branch echoes the mode name into the mode file, replacing its content, and sets
@@ -298,6 +294,59 @@
 	}
 
 
+
+	// Draws the preview of a pending choice. The same mapping as the mode file: 0 to 5 give the
+	// colours and t1 and t2 texts that PA, IA, A, SB, B and D give in modecheck, while t3 and t4
+	// are not touched. Any other value, such as 10, leaves the views as they are.
+	private void showPreview(int value) {
+		switch (value) {
+		case 0:
+			rl1.setBackgroundResource(R.color.red);
+			ll1.setBackgroundResource(R.color.red);
+			t1.setText(R.string.PA);
+			t2.setText(R.string.PAintro);
+			break;
+		case 1:
+			rl1.setBackgroundResource(R.color.orange);
+			ll1.setBackgroundResource(R.color.orange);
+			t1.setText(R.string.IA);
+			t2.setText(R.string.IAintro);
+			break;
+		case 2:
+			rl1.setBackgroundResource(R.color.yellow);
+			ll1.setBackgroundResource(R.color.yellow);
+			t1.setText(R.string.A);
+			t2.setText(R.string.Aintro);
+			break;
+		case 3:
+			rl1.setBackgroundResource(R.color.green);
+			ll1.setBackgroundResource(R.color.green);
+			t1.setText(R.string.SB);
+			t2.setText(R.string.SBintro);
+			break;
+		case 4:
+			rl1.setBackgroundResource(R.color.blue);
+			ll1.setBackgroundResource(R.color.blue);
+			t1.setText(R.string.B);
+			t2.setText(R.string.Bintro);
+			break;
+		case 5:
+			rl1.setBackgroundResource(R.color.navy);
+			ll1.setBackgroundResource(R.color.navy);
+			t1.setText(R.string.D);
+			t2.setText(R.string.Dintro);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Keeps the pending choice so a recreated fragment can restore it in onCreateView.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEVALUE, modevalue);
+	}
 
 	// Runs all the lines as one root command with id 0. The "applied" toast appears only when the
 	// root shell took the command; its exceptions are only printed.
